The song-list tests do not use the list the way a real ListView does, so real faults could slip past them. The row check only ever builds each row from scratch. It never covers a scrolled-away row being handed back for reuse, which is where an adapter most often leaves behind a stale title or the wrong typeface. The tap check presses only row 3, with a view that may be null and a hard-coded id of 0. Rows should be checked after reuse too, and a tap on every row should be shown to open that row's song.

Today the list test asks the adapter for each row with a null convertView. It then checks the number, the title and that the title's typeface is `list.hindi`. That proves a freshly inflated row is right. It says nothing about the path a scrolling ListView takes most of the time, where it passes a row it no longer shows back into `getView` as `convertView`. The classic adapter mistake lives exactly there. The typeface or the text is set only inside the "inflate a new row" branch, so a recycled row keeps whatever it showed before. The present test cannot catch that, because it never passes a non-null convertView.

The tap test has a different weakness. It calls `rows.performItemClick(rows.getChildAt(3), 3, 0)`. `getChildAt(3)` returns a child only if the ListView has actually laid out its rows. Under Robolectric that depends on how `Screens.list()` brings the activity up, so the view passed may well be null. The id argument is a hard-coded 0 rather than the id the adapter reports for position 3. The click therefore does not resemble a real one. It also covers a single position, so a handler that got some other row wrong would pass unnoticed.

For the rows, I want a check that hands an already-bound row back in as convertView. The result must show the new position's number, title and hindi typeface. The order matters. If I reused row 0's view for position 0 again, a handler that never rebinds would still pass. So I start from a fresh row 0 and walk the positions downwards from `TITLES.length - 1` to 0. Each call gets the view returned by the previous call, so every rebind moves the row to a different title. With the five titles, the first recycled call is `getView(4, row0, rows)`. Today nothing exercises it. With the new check, it must yield "5." and "दीवाळी रो दीयो" in `list.hindi`. A stale row would still read "1." and "मरुधर री माटी" and fail. If the adapter returns a brand-new view instead of reusing, that is fine too; only the content is asserted.

Since the fresh and recycled passes assert the same three things, I move those assertions into one private helper taking the screen, the row and its index. Both loops then read the same. The assertions stay exactly as strong as today. The number text, the title text and `assertSame` on the title's typeface are all kept, and the `txt_id` typeface stays unchecked as before. The existing comment about a null convertView stays true for the first loop. I add a comment explaining why the second loop feeds views back in.

For the tap, I could keep `getChildAt` and first force a layout. That relies on layout behaviour I would rather not pin the test to. The adapter already gives me a row for any position without layout, so I pass `rows.getAdapter().getView(n, null, rows)` as the clicked view and `rows.getAdapter().getItemId(n)` as the id. That is what ListView itself supplies when a user taps.

Tapping finishes the list screen, and `getNextStartedActivity` consumes the queued intent. So I take a fresh `Screens.list()` for each position rather than tapping one finished screen five times. `Screens.list()` probably builds a new activity on each call, as the other tests already rely on it doing once per test.

For each n from 0 to 4, the loop asserts the same things the single case asserted for 3. The started intent targets `descScreen`. `LIS_POS` equals n, the 0-based row and not the record number. `COUNT_ARRAY` equals `TITLES.length`, and the list is finishing. For n = 3 this gives exactly today's expectations: `LIS_POS` 3 and a count of 5. For n = 0 it newly pins that the first row sends 0, not 1, which the DescScreen side presumably shows as record 1. The comment about LIS_POS is reworded from "3 … record 4" to "n … record n+1" so it stays true for the loop.

Nothing outside these tests changes. `TITLES` keeps its name, order and length. Other tests read its length as the record count and index it by `recordId - 1`, so those uses see the same five values. The back test is untouched. No new imports are needed, since `View`, `ListView`, `TextView` and the assertions in use are already imported. `getItemId` is a plain Adapter method.

The edge I watch is the first recycled call. It must not hand row 0 back to position 0, or a missing rebind would go unseen. The descending walk guarantees every recycled call changes position, ending with row 1's view rebound to position 0. On the tap side, the first and last positions are the ones most likely to expose an off-by-one, and both are now covered.

@@ -46,26 +46,37 @@
         for (int n = 0; n < TITLES.length; n++) {
             // getView with a null convertView builds each row fresh, so all five rows are checked
             // whether or not the ListView has laid them out.
-            View row = rows.getAdapter().getView(n, null, rows);
-            assertEquals((n + 1) + ".", ((TextView) row.findViewById(R.id.txt_id)).getText().toString());
-            TextView title = row.findViewById(R.id.txt_title);
-            assertEquals(TITLES[n], title.getText().toString());
-            assertSame(list.hindi, title.getTypeface());
+            assertRow(list, rows.getAdapter().getView(n, null, rows), n);
+        }
+        // A scrolling ListView hands a row it no longer shows back to getView as convertView; the
+        // recycled row must be rebound to its new position, number, title and typeface alike.
+        // Walking downwards from a fresh row 0 makes every rebind change the row's position.
+        View recycled = rows.getAdapter().getView(0, null, rows);
+        for (int n = TITLES.length - 1; n >= 0; n--) {
+            View row = rows.getAdapter().getView(n, recycled, rows);
+            assertRow(list, row, n);
+            recycled = row;
         }
     }
 
     @Test
     public void tappingRowOpensThatSongWithTheTotal() {
-        indexScreen list = Screens.list();
-        ListView rows = list.findViewById(R.id.listview_list);
-        rows.performItemClick(rows.getChildAt(3), 3, 0);
-        Intent song = shadowOf(list).getNextStartedActivity();
-        assertEquals(descScreen.class.getName(), song.getComponent().getClassName());
-        // LIS_POS carries the 0-based row, 3, not the record number; the song screen shows that
-        // row as record 4.
-        assertEquals(3, song.getIntExtra("LIS_POS", -1));
-        assertEquals(TITLES.length, song.getIntExtra("COUNT_ARRAY", -1));
-        assertTrue(list.isFinishing());
+        for (int n = 0; n < TITLES.length; n++) {
+            // A tap finishes the list, so each row is tapped on a fresh screen.
+            indexScreen list = Screens.list();
+            ListView rows = list.findViewById(R.id.listview_list);
+            // Tap with the row and id the adapter gives position n, as a real tap does; the
+            // ListView may not have laid its children out, so getChildAt could hand back null.
+            View row = rows.getAdapter().getView(n, null, rows);
+            rows.performItemClick(row, n, rows.getAdapter().getItemId(n));
+            Intent song = shadowOf(list).getNextStartedActivity();
+            assertEquals(descScreen.class.getName(), song.getComponent().getClassName());
+            // LIS_POS carries the 0-based row, n, not the record number; the song screen shows
+            // that row as record n+1.
+            assertEquals(n, song.getIntExtra("LIS_POS", -1));
+            assertEquals(TITLES.length, song.getIntExtra("COUNT_ARRAY", -1));
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -75,4 +86,12 @@
         assertEquals(homeScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    /** Checks that row shows record n+1's number and title, the title in the screen's hindi typeface. */
+    private static void assertRow(indexScreen list, View row, int n) {
+        assertEquals((n + 1) + ".", ((TextView) row.findViewById(R.id.txt_id)).getText().toString());
+        TextView title = row.findViewById(R.id.txt_title);
+        assertEquals(TITLES[n], title.getText().toString());
+        assertSame(list.hindi, title.getTypeface());
+    }
 }
